The law-firm directory only picks up the font mode once, when the screen object is built. If the user goes back, switches between Zawgyi and Unicode in the main screen and then returns to a directory that is still on the back stack, the title, typeface and firm list stay in the old encoding. The directory should follow a mode change as soon as it comes back to the foreground. It should keep the firms the user had opened and roughly the same scroll place. If the other data cannot be read, the current list should stay intact rather than being left half-replaced.

Today the constructor copies Main.font into the font field, and nothing ever reads Main.font again. configure turns that field into a typeface, a title string and a raw data resource, and onCreate runs configure, then loadData, then fills the button and builds a LawFirmAdapter over names and groupMap. The constructor comment says this outright: a later change to Main.font reaches only activities created after it. The directory is opened from DirectoryFragment with a plain Intent, so an instance can sit behind other screens while the user changes the mode, and when it returns onCreate does not run again. The user then sees Zawgyi glyphs next to a Unicode choice, or the reverse, until they leave and reopen the list.

The natural place to catch this is the return to the foreground, so I want an onResume that compares Main.font with the copied font and rebuilds only when they differ. I keep the constructor as it is. The first onResume after onCreate finds the two equal and does nothing, so a freshly opened directory behaves exactly as today. If the mode changes between construction and the first resume, the check catches that too, which is only an improvement.

Rebuilding needs the second half of onCreate again: button title and typeface, and a new adapter. Rather than copy those lines, I pull them into a small private method that onCreate and onResume both call. The one-time setup stays in onCreate: the layout, finding the views, the compound drawable, the divider height, the group indicator, clickability and the click listeners. The drawable never depends on the mode. setAdapter on an ExpandableListView leaves the group click listener in place, so the LawFirmGroupClickListener stays wired without being created again. That listener holds the activity itself, so it probably reads whatever fields the activity holds at click time. I reassign adapter and groupMap on the same object, so it should see the new data, though how it uses them still has to be checked.

The awkward part is failure. loadData currently clears names and infos before it reads a single line, and only builds groupMap after the loop. If readLine throws halfway through a reload, names is left partly filled with new lines, infos matches it, and groupMap is still the old map. The old adapter still points at that names list. For a first load this hardly matters, because the lists start empty. On a reload it would break a working screen. So I make loadData collect into fresh local lists and copy them into names and infos only after the whole resource has been read. The same ArrayList objects stay in place, which keeps any outside reference to names or infos valid. groupMap is still built from them at the end, so its contents are the same as before, and the duplicate-name behaviour described in the existing comment does not change. The comment about clearing both lists together becomes false and has to say what now happens.

With loadData atomic, onResume can try the new mode first and back out cleanly. It saves the previous font, sets font to the current Main.font, and calls configure and loadData. If loading throws, it prints the stack trace in the same way onCreate does, restores the previous font and calls configure again. That puts typeface, title and dataRes back to the values that match the list on screen. Then it returns without touching the views, and the old list stays fully usable. Since font is restored, the next onResume tries again, which suits a resource that failed once.

onCreate keeps its current contract: read errors are printed and not rethrown, and the screen is still built. On a first-load failure groupMap stays null as now, names stays empty rather than holding the lines read before the failure, and the adapter receives those values.

For keeping the user's place, I record which groups are expanded and the first visible flat position. This has to happen before loadData runs, because once names holds the new entries the old adapter's group count probably already reflects them. After the new adapter is set, I expand the recorded groups again, skipping any index at or beyond the new group count, and call setSelection with the saved position.

I match groups by position rather than by firm name on purpose. The two resources hold the same directory in two encodings, so a name from lawfirm_zg will not equal the corresponding name from lawfirm_uni as a string. A name lookup would find nothing. Position is the only link between them, on the assumption that both files list the firms in the same order, which is probably the case for a translated pair. Restoring by position also avoids the repeated-name problem, where one name appears twice in names but only once in groupMap.

The scroll restore uses the flat position, and that counts expanded children too. It lands on the right row only when the same groups are expanded and each has the same number of children. Because I re-expand the same groups first and every firm has one info object, that holds in the normal case. If the new list is shorter, ListView clamps the selection, so nothing breaks.

The comparison is a plain string comparison of Main.font against font, and configure only tells "zawgyi" apart from everything else. A change from one non-Zawgyi value to another would reload lawfirm_uni and redraw the same thing. That is harmless and rare, and I would rather not duplicate configure's branching to rule it out. If Main.font is null I do nothing, so configure never calls equals on null during a resume.

An example: the directory opens in "zawgyi", so the button shows dir_law_firm in ZawgyiOne2008.ttf and the list comes from lawfirm_zg. The user expands groups 0 and 3, leaves, picks the Unicode mode in Main and comes back. Today onResume is the inherited one, and the screen still shows the Zawgyi title and data. With the new lines, the onResume check finds the two values differ. It records groups 0 and 3 and the first visible row, loads lawfirm_uni, sets the dir_law_firm_uni title in mm3.ttf and installs a new adapter. If the Unicode list has at least four firms it expands 0 and 3 again, and then scrolls back.

A second example: the same switch, but reading lawfirm_uni throws an IOException on its fifth line. Under the present loadData logic, names would already have been cleared and would hold four Unicode names beside the old map. With the new lines, names, infos and groupMap are untouched, font returns to "zawgyi", configure restores the Zawgyi title and typeface, and the views are never touched. The only trace is the printed stack trace.

The file's header comment describes onCreate as the only path, so it needs a sentence about the resume check. The constructor comment also needs to say the mode is checked again on resume rather than fixed for life. Beyond those two comments and the loadData one, nothing visible to DirectoryFragment changes, because the Intent still starts the same class with the same first screen.

A test should pin down several things. A directory created in one mode and resumed after Main.font changes shows the other title and reloads from the other resource. A resume with an unchanged mode does not replace the adapter. Expanded groups survive a switch when their index still exists and are skipped when it does not. A failing read on resume leaves names, groupMap, title and font exactly as they were before the attempt.

@@ -3,7 +3,8 @@
  * configure, which chooses the typeface, title and data resource. loadData reads each
  * '#'-separated line into a LawFirmInfo, keeping the firm names in order and a map from name to
  * info. onCreate runs these steps in that order and then hands names and groupMap to
- * LawFirmAdapter, with group clicks going to LawFirmGroupClickListener.
+ * LawFirmAdapter, with group clicks going to LawFirmGroupClickListener. onResume repeats the
+ * steps when Main.font has changed since, keeping the expanded groups and scroll place.
  */
 package prinovan.mobileproduct.lawyerdirectory;
 
@@ -38,8 +39,8 @@
 	ArrayList infos = new ArrayList(); // group items
 	
 	/**
-	 * The mode is fixed when the activity object is built. A later change to Main.font reaches
-	 * only activities created after it, and the value is "zawgyi" if Main has not run.
+	 * The mode is first taken when the activity object is built, and the value is "zawgyi" if
+	 * Main has not run. A later change to Main.font is picked up in onResume.
 	 */
 	public LawFirm(){
 		font = Main.font;
@@ -68,9 +69,11 @@
 				streamReader));
 
 		String eachline;
-		// Both lists are cleared together so that index i in names and infos stays the same line.
-		names.clear();
-		infos.clear();
+		// Lines are collected into fresh lists and copied into names and infos only after the
+		// whole resource is read, so a read error leaves names, infos and groupMap as they were.
+		// Index i in names and infos stays the same line.
+		ArrayList readNames = new ArrayList();
+		ArrayList readInfos = new ArrayList();
 		if (streamReader != null) {
 			while ((eachline = reader.readLine()) != null) {
 				// Example: "Firm X#Partner Y#0123" gives firmName "Firm X", partner "Partner Y"
@@ -97,11 +100,15 @@
 					index++;
 				}
 				LawFirmInfo info = new LawFirmInfo(firmName, partner, phoneNo);
-				names.add(firmName);
-				infos.add(info);
+				readNames.add(firmName);
+				readInfos.add(info);
 
 			}
 			reader.close();
+			names.clear();
+			names.addAll(readNames);
+			infos.clear();
+			infos.addAll(readInfos);
 			// A repeated firm name keeps only the later LawFirmInfo in the map, while names lists
 			// it twice.
 			groupMap = new HashMap<String, Object>();
@@ -128,12 +135,8 @@
 			e.printStackTrace();
 		}
 		
-		button.setText(title);
-		button.setTypeface(typeface);
 		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lawfirm,0,0,0);
-		
-		adapter =new LawFirmAdapter(this,names,groupMap);
-		listView.setAdapter(adapter);
+		showDirectory();
 		listView.setDividerHeight(2);
 		listView.setGroupIndicator(null); 
 		
@@ -146,4 +149,78 @@
 		listView.setOnGroupClickListener(new LawFirmGroupClickListener(this));
 
 	}
+
+	/**
+	 * Puts the current title, typeface, names and groupMap on screen with a new adapter.
+	 */
+	private void showDirectory() {
+		button.setText(title);
+		button.setTypeface(typeface);
+
+		adapter =new LawFirmAdapter(this,names,groupMap);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the list in the new mode if Main.font changed while this activity was in the
+	 * background. If the new data cannot be read, the old mode and list stay on screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String current = Main.font;
+		if (current == null || current.equals(font)) {
+			return;
+		}
+
+		// Recorded before loading, while the adapter still matches the rows on screen.
+		ArrayList<Integer> expanded = expandedGroups();
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		String previous = font;
+		font = current;
+		configure();
+		try {
+			loadData(dataRes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			font = previous;
+			configure();
+			return;
+		}
+
+		showDirectory();
+		restoreExpanded(expanded);
+		listView.setSelection(firstVisible);
+	}
+
+	/**
+	 * Positions of the expanded groups. Positions are used because the same firm has a
+	 * different name string in each mode.
+	 */
+	private ArrayList<Integer> expandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if (adapter == null) {
+			return expanded;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the given groups again, skipping positions the new list does not have.
+	 */
+	private void restoreExpanded(ArrayList<Integer> expanded) {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < expanded.size(); i++) {
+			int group = expanded.get(i);
+			if (group < count) {
+				listView.expandGroup(group);
+			}
+		}
+	}
 }
